A request observer stays registered with its screen's lifecycle after the request has completed or failed. A long-lived screen that refreshes often therefore collects finished observers, and everything they hold, until it is destroyed. The registration should end when the subscription does, whichever thread the result arrives on, and an already disposed subscription should not join a lifecycle at all.

Requests owned by a View should also be cancelled with their AppCompatActivity when the view's context is a wrapper around that activity. Today such a view is silently left unbound, so its request outlives the screen.

The observer joins a lifecycle in observeLifecycle, which takes itself off the owner's lifecycle and then puts itself back on. That pair prevents a double registration when the same owner is bound twice, but it is the only removal in the binding code. Both onComplete and onError only dispose the stored Disposable. Nothing there tells the lifecycle that this observer has finished, so the registration lasts as long as the lifecycle does.

That matters because a registration is a strong reference. The lifecycle holds the observer, and the observer holds its disposable and its owner, plus whatever a subclass captures. Take an activity that refreshes a list ten times with a new observer each time. Under the present code all ten are still registered after the tenth completes, and each one is called on ON_DESTROY just to find its subscription already over. With the new code each leaves as it completes, so none is left when the screen sits idle.

The second gap is in bindToLifecycle. For a View owner it tests whether view.getContext() is itself an AppCompatActivity and does nothing otherwise. A view inflated with a themed context usually carries a ContextThemeWrapper whose base is the activity. The test is then false, no lifecycle is joined, and destroying the activity does not cancel the request. Both gaps concern the same promise: the tie to the screen should exist exactly while the subscription runs.

To leave a lifecycle I have to know which ones were joined. Looking the owner up again at the end is tempting because it needs no new state, but the lookup goes through ReflectionUtils.getFieldValue and may by then give a different object or throw NoSuchFieldException. Remembering the Lifecycle at the moment of joining is more reliable, so observeLifecycle records it in boundLifecycles just before registering.

I keep a set and not a single reference. observeLifecycle is public, and today two calls with different owners leave the observer on both, so that destruction of either one disposes the subscription. A single field would force me to drop the first owner or lose track of it. With a set, both registrations keep working and both are undone at the end. Binding the same owner again adds nothing, since the set already contains that lifecycle.

The threads decide the kind of set. A destroy event arrives on the main thread, while a binding from onNext may be running on whichever thread delivers the response. CopyOnWriteArraySet lets one side iterate while the other adds, and the sets are tiny, so the copying costs nothing worth counting. In the leaving loop I remove each lifecycle individually instead of clearing at the end, because a clear could silently discard one added in the meantime.

Leaving has a thread concern of its own. Lifecycle registries are meant for the main thread, and recent versions of the lifecycle library throw when they are touched elsewhere. onError and onComplete touch no lifecycle today, so a chain that delivers them on a background thread works. Calling removeObserver straight from there could turn a plain network failure into a crash. releaseLifecycles therefore acts at once on the main thread and posts to the main looper otherwise. The subscription itself is still disposed immediately on the calling thread.

The release must not sit behind the isDisposed check. When a source fails at once, as Observable.error does, RxJava hands over a disposable that already reports itself disposed, and the present condition is then false. If the release shared that condition, such an observer would never leave. endSubscription keeps the dispose check exactly as it is and calls the release afterwards in every case.

The same reasoning applies to joining. If the subscription is already disposed, no terminal call may follow, so a registration made then could stay until the screen goes away. bindToLifecycle now returns early when the disposable exists and reports isDisposed. A null disposable still binds, so code that binds before subscribing is unaffected. A direct call to bindToLifecycle on a finished observer no longer registers it, which is a difference a caller of that method could notice.

For wrapped contexts, findActivity walks getBaseContext until it meets an AppCompatActivity or a context that is not a ContextWrapper. With a view whose context is a ContextThemeWrapper around an activity, the present test gives false and nothing is bound; the new walk takes one step and returns the activity. With a view created directly from the activity, the first check succeeds and the result matches today's. With an application context the walk ends in null, and observeLifecycle ignores null, so that owner stays unbound.

I deliberately do not accept any LifecycleOwner met along the wrapper chain. The present rule is about AppCompatActivity, and widening it would bind requests to contexts nobody has considered. The owner types are also tested in the same order as before: a LifecycleOwner first, then a View, then a SimpleWidget. A view that is itself a LifecycleOwner thus still uses its own lifecycle and not its activity's.

Ending on ON_DESTROY deserves a thought, since the observer may now remove itself while the registry is dispatching to it. LifecycleRegistry is built to tolerate removal during dispatch, and the event comes on the main thread, so the removal happens inline. onError goes to endSubscription and not through onComplete, because a subclass may override onComplete to do work that belongs only to success. Subclasses that override the terminal callbacks without calling super skip the release, just as they already skip the dispose.

Two limits remain. Code that calls dispose directly on the public disposable field sends no terminal signal, so an observer ended that way stays registered until the screen is destroyed, as today. An owner that is already destroyed at binding time still does not cancel the request; the observer now at least leaves that lifecycle when the request finishes. Cancelling up front would drop requests that screens may send on their way out, so I leave that choice alone.

Tests should use a LifecycleRegistry and count its observers: one after subscribing, none after onComplete, and none after onError, including with a source that fails immediately. A case that signals onError from a background thread should find the count at zero once the main looper has run. A view with a doubly wrapped activity context should have its disposable disposed when the activity is destroyed. Binding two owners and destroying one should dispose the subscription and leave both registries empty.

@@ -4,11 +4,15 @@
  * again once the HTTP status and the body both report success, then passes the response to
  * cacheResponse. cacheResponse stores the body as JSON in CacheManager under a key that
  * CacheKeyUtils derives from requestToString and buildPageQuery, and keeps it for the request's
- * Cache-Control max-age. onComplete, onError and ON_DESTROY each dispose the stored subscription.
+ * Cache-Control max-age. onComplete, onError and ON_DESTROY each dispose the stored subscription
+ * and then take this observer off every lifecycle it has joined.
  */
 package com.belrivel.common.network.cache;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +42,8 @@
 import retrofit2.Response;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CacheObserver<T extends ApiResponse> implements Observer<Response<T>> , LifecycleObserver {
     /**
@@ -49,6 +55,12 @@
      * join.
      */
     public Object    owner;
+    /**
+     * Lifecycles this observer is registered with, kept so that it can leave them when the
+     * subscription ends. ON_DESTROY may arrive while onNext binds on another thread, hence the
+     * copy-on-write set.
+     */
+    private final Set<Lifecycle> boundLifecycles = new CopyOnWriteArraySet<>();
 
     public void cacheResponse(Response<T> response) {
         if (response == null || response.raw() == null 
@@ -122,47 +134,91 @@
     }
 
     /**
-     * Runs on every bindToLifecycle call, from both onSubscribe and onNext. A null owner is
-     * ignored.
+     * Called by bindToLifecycle, from both onSubscribe and onNext. A null owner is ignored. The
+     * joined lifecycle is remembered until the subscription ends.
      */
     public final void observeLifecycle(LifecycleOwner owner) {
         //bind lifecycle
         if (owner != null) {
-            owner.getLifecycle().removeObserver(this);// 先移除再添加，避免重复注册
-            owner.getLifecycle().addObserver(this);
-        }
-    }
-
-    /**
-     * A View binds only when its context is an AppCompatActivity. Any other owner, or a null one,
-     * stays unbound, which leaves disposal to onComplete and onError.
+            Lifecycle lifecycle = owner.getLifecycle();
+            boundLifecycles.add(lifecycle);
+            lifecycle.removeObserver(this);// 先移除再添加，避免重复注册
+            lifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * A View binds only when its context is, or wraps, an AppCompatActivity. Any other owner, or a
+     * null one, stays unbound, which leaves disposal to onComplete and onError. A subscription that
+     * is already disposed joins nothing, since no later call might take it off again.
      */
     public final void bindToLifecycle() {
+        if (disposable != null && disposable.isDisposed()) return;
         try {
             Object ownerObj = ReflectionUtils.getFieldValue(owner);
-            if (ownerObj != null) {
-                if (ownerObj instanceof LifecycleOwner) {
-                    observeLifecycle((LifecycleOwner) ownerObj);
-                } else if (ownerObj instanceof View) {
-                    View    view    = (View) ownerObj;
-                    Context context = view.getContext();
-                    if (context instanceof AppCompatActivity) {//判断根视图是否支持LifecycleOwner
-                        observeLifecycle((LifecycleOwner) context);
-                    }
-                }else if (ownerObj instanceof SimpleWidget){
-                    SimpleWidget widget = (SimpleWidget) ownerObj;
-                    observeLifecycle(widget);
-                }
-            }
+            observeLifecycle(findLifecycleOwner(ownerObj));
         } catch (NoSuchFieldException e) {
             // A missing field is only logged, and the subscription continues without a lifecycle.
             e.printStackTrace();
         }
     }
 
+    private LifecycleOwner findLifecycleOwner(Object ownerObj) {
+        if (ownerObj instanceof LifecycleOwner) return (LifecycleOwner) ownerObj;
+        if (ownerObj instanceof View) return findActivity(((View) ownerObj).getContext());
+        if (ownerObj instanceof SimpleWidget) return (SimpleWidget) ownerObj;
+        return null;
+    }
+
+    /**
+     * Themed views carry a ContextWrapper around the activity, so the base contexts are searched
+     * too. Gives null when no AppCompatActivity is found.
+     */
+    private AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) return (AppCompatActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The lifecycles are left even when the disposable already reports disposed, as it does for a
+     * source that fails at once.
+     */
+    private void endSubscription() {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        releaseLifecycles();
+    }
+
+    /**
+     * Lifecycles may only be touched on the main thread, while onComplete and onError can arrive on
+     * any thread.
+     */
+    private void releaseLifecycles() {
+        if (boundLifecycles.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            leaveLifecycles();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                leaveLifecycles();
+            }
+        });
+    }
+
+    private void leaveLifecycles() {
+        for (Lifecycle lifecycle : boundLifecycles) {
+            lifecycle.removeObserver(this);
+            boundLifecycles.remove(lifecycle);
+        }
+    }
+
     @Override
     public void onComplete() {
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        endSubscription();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -172,7 +228,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        endSubscription();
     }
 
     @Override
